The /cmdb help page advertises "/cmdb log - command blocks command log", but typing /cmdb log only shows the help page again. Operators have to open placements.txt on the server's disk to see who converted quartz into command blocks. /cmdb log should show the most recent placement entries in chat, with a clear message when nothing has been recorded yet.

Today the cmdb branch of onCommand checks only the command name and that the sender is a Player. It never looks at args, so /cmdb, /cmdb log and /cmdb anything all print the same help page and return true. The help page itself promises a log subcommand. The data for it already exists: logToFile appends one line per quartz-to-command-block conversion to placements.txt in the plugin's data folder. The gap is that nothing in the plugin ever reads that file back.

I will handle the subcommand inside the existing cmdb branch rather than as a separate command. A new command name would need a plugin.yml entry, which this file cannot provide. Checking args[0] under the already registered cmdb name needs nothing outside this file. The branch already casts the sender to Player, so the log is sent with player.sendMessage and styled with the same "CommandBlocks+ >>" prefix and the DARK_AQUA/AQUA header and footer as the help page. Any other argument, or no argument, still falls through to the unchanged help page.

For reading, I build the path the same way logToFile does: new File(getDataFolder(), "placements.txt"). That way the reader and the writer cannot drift apart, and the file the tests look for under plugins/CommandBlocks is the one being read. I use a BufferedReader over a FileReader and collect every line into a list. I follow the file's existing error handling: the IOException is caught and printed with printStackTrace, and the player is also told the log could not be read, so the command does not silently show nothing. The file grows without bound, so I show only the last 10 entries. A long history would otherwise flood the chat, and the newest placements are the interesting ones. The subscript in the loop starts at Math.max(0, lines.size() - 10), so a short file is shown in full.

There are two edge cases. If no command block has been placed, the file does not exist, and I do not create it here, because reading should have no side effects. If the file exists but is empty, the list is also empty. Both cases give one "No command block placements have been logged yet!" message instead of an empty header and footer. The argument match uses equalsIgnoreCase, so /cmdb LOG works too. Console senders still skip the branch and get false, as before. The new code needs imports for BufferedReader, FileReader, ArrayList and List.

As an example, take a file holding 12 lines, the last being "Steve Placed a command block on ...". Today /cmdb log prints the seven-line help page. With the new code it prints the log header, then lines 3 through 12, then the footer. With no placements file, /cmdb log prints the single "nothing logged" notice. A test should write a few lines to the placements file and check that /cmdb log returns true and sends those lines. It should also check that /cmdb with no arguments still sends the help page.

@@ -8,11 +8,15 @@
  */
 package com.melrarex.commandblocks;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -209,6 +213,37 @@
         // final return false.
         if (cmd.getName().equalsIgnoreCase("cmdb") && sender instanceof Player) {
             Player player = (Player) sender;
+            // /cmdb log shows the most recent entries written by logToFile
+            if (args.length > 0 && args[0].equalsIgnoreCase("log")) {
+                File saveTo = new File(getDataFolder(), "placements.txt");
+                List<String> lines = new ArrayList<String>();
+                if (saveTo.exists()) {
+                    try
+                    {
+                        BufferedReader reader = new BufferedReader(new FileReader(saveTo));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            lines.add(line);
+                        }
+                        reader.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        player.sendMessage(ChatColor.AQUA + "CommandBlocks+ " + ChatColor.DARK_AQUA + ">>" + ChatColor.RED + " Could not read the command block log!");
+                        return true;
+                    }
+                }
+                if (lines.isEmpty()) {
+                    player.sendMessage(ChatColor.AQUA + "CommandBlocks+ " + ChatColor.DARK_AQUA + ">>" + ChatColor.RED + " No command block placements have been logged yet!");
+                    return true;
+                }
+                player.sendMessage(ChatColor.DARK_AQUA + "<< " + ChatColor.AQUA + "CommandBlocks+ Placement Log" + ChatColor.DARK_AQUA + " >>");
+                for (int i = Math.max(0, lines.size() - 10); i < lines.size(); i++) {
+                    player.sendMessage(lines.get(i));
+                }
+                player.sendMessage(ChatColor.DARK_AQUA + "<< " + ChatColor.AQUA + "----------------------" + ChatColor.DARK_AQUA + " >>");
+                return true;
+            }
             player.sendMessage(ChatColor.DARK_AQUA + "<< " + ChatColor.AQUA + "CommandBlocks+ Help Page" + ChatColor.DARK_AQUA + " >>");
             player.sendMessage("/cmdb - Help page for CommandBlocks+");
             player.sendMessage("/normal - Get a normal command block");
